The helpers that split a path into file name, base name and extension each work out for themselves where the last segment begins and where its extension starts. The same two rules are repeated in slightly different forms, so a later correction could reach one helper and miss another. State each rule once, with every public method returning exactly what it returns today.

Two questions sit under these helpers: where the last separator is, and which dot, if any, starts the extension. getFileName and removeExtension both answer the first with the same Math.max over '/' and '\'. The second is answered in three places: getBaseName and getExtension cut the name out first and test dot >= 0, while removeExtension works on the whole path and tests dot > slash. The results agree, but a reader has to prove that, and anyone who changes the rule has to find every copy.

I want one private method for the last separator and one for the extension's dot. The second returns -1 when the last dot does not lie after the last separator, so its callers need only dot >= 0. getBaseName then needs no dot arithmetic at all: it is removeExtension applied to getFileName. I considered the opposite direction, building removeExtension from getBaseName, but it would have to glue the directory part back on and would still need the separator index. getExtension keeps starting from getFileName, because that already turns null into an empty string; it only takes its dot from the shared rule.

Take "/a/b/F001_S.MP4" through getBaseName. Today the name is "F001_S.MP4", the dot is at 6 and the result is "F001_S". Afterwards removeExtension receives that same name, finds no separator, so the dot at 6 is greater than -1, and cuts at the same place. For "/a/b.c/d", removeExtension today compares dot 4 with slash 6 and returns the path unchanged; afterwards the shared method gives -1 for it and the path again comes back whole.

The edges hold too. With neither dot nor separator both indexes are -1, the strict comparison fails and the text is returned as it is. ".bashrc" has its dot at 0, which is greater than -1, so its base name stays empty. A null path gives an empty string from getFileName, hence also from getBaseName, while removeExtension called directly with null still returns null. Both new methods assume a non-null argument, which holds because each caller deals with null before reaching them. The explanation of the dot and slash comparison belongs with the shared rule, so it moves there and speaks of there being no extension.

No signature changes, so callers are unaffected. That matters most where results are combined: the video naming code joins removeExtension, a duration and getExtension into a new name, and so relies on both agreeing about the dot. Tests should pin all four public methods on a plain path, a backslash path, a dotted directory with an undotted last segment, a leading dot, a trailing separator and null. One further check is worth having: whenever getExtension is not empty, removeExtension should be shorter than the path by the extension's length plus one.

@@ -27,18 +27,15 @@
         if (path == null) {
             return "";
         }
-        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         // With no separator the index is -1, so the whole string is returned; a trailing '/' gives
         // "".
-        return path.substring(slash + 1);
+        return path.substring(lastSeparator(path) + 1);
     }
 
     /** The last path segment without its extension, e.g. "/a/b/F001_S.MP4" gives "F001_S". */
     public static String getBaseName(String path) {
-        String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
         // A leading dot counts as the extension's dot, so ".bashrc" gives "".
-        return dot >= 0 ? name.substring(0, dot) : name;
+        return removeExtension(getFileName(path));
     }
 
     public static String getFileNameNoExt(String path) {
@@ -50,17 +47,30 @@
         if (path == null) {
             return null;
         }
-        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = extensionDot(path);
+        return dot >= 0 ? path.substring(0, dot) : path;
+    }
+
+    /** Index of the last '/' or '\', or -1 when there is none. */
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last segment, or -1 when that segment has
+     * no dot.
+     */
+    private static int extensionDot(String path) {
         int dot = path.lastIndexOf('.');
         // The dot must lie after the last separator: in "/a/b.c/d" the dot is at 4 and the last
-        // slash at 6, so the path comes back unchanged.
-        return dot > slash ? path.substring(0, dot) : path;
+        // slash at 6, so there is no extension.
+        return dot > lastSeparator(path) ? dot : -1;
     }
 
     /** The extension of the last segment in lower case, without the dot; "" when there is none. */
     public static String getExtension(String path) {
         String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(name);
         // Only the last dot counts, so "clip.tar.GZ" gives "gz".
         return dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
     }
